The device marker info window only reacts when the user hits the small checkbox itself. Taps on the model, brand or IMEI text do nothing, which is fiddly on a map where the box is a tiny target. Add an opt-in setting so that tapping anywhere on the window toggles the device's check state, with the same title update and listener callback as a direct tap on the box.

Today the only interactive part of the window that buildInfoView inflates is the CheckBox. Its change listener flips the device's check flag, serialises the device back into the marker title with Gson, and reports the snippet-derived index to the optional OnMarkerCheckListener. The class already implements View.OnClickListener, but onClick has an empty body and nothing is ever registered with it. Tapping the text views therefore has no effect, even though the whole window represents one device and one boolean.

I want that empty onClick to do the work. When the new option is on, buildInfoView registers the adapter as the click listener of the inflated root view, and onClick toggles the checkbox. I call CompoundButton.toggle() rather than copying the flag-and-callback logic into onClick. The toggle fires the existing OnCheckedChangeListener, so the title is rewritten and onCheckedChanged2 is called on one single path. A duplicated version could drift from it. I also look up the checkbox through view.findViewById(R.id.marker_cb) instead of using the checkBox field. The field is overwritten on every getInfoWindow call, while the view passed to onClick is the window that was actually tapped. The change listener still reads device and index from fields, as the existing comment says, so that limitation stays as it is.

The option is off by default. The activity that uses this adapter builds it and sets a listener without knowing about whole-window taps, and it should keep getting exactly the behaviour it gets now. Only a caller who asks for it gets the wider tap target. That is why the registration in buildInfoView is guarded by the flag instead of always being applied.

The double-toggle risk matters. A CheckBox is clickable and consumes its own touches, so a tap on the box is handled by the box and does not reach the root view's click listener. It flips once, as today. The TextViews are not clickable by default, so taps on them fall through to the root and reach onClick. If the layout ever contains no view with id marker_cb, findViewById returns null and onClick does nothing instead of crashing.

Take a device whose check flag is false. With the option enabled, a tap on the IMEI text today leaves everything unchanged. Under the new lines the box becomes checked, device.setCheck(true) is written into the marker title, and the listener receives (index, true). A second tap there unchecks it and reports (index, false). With the option left at its default, the same taps still do nothing. A test should pin down three things: the default leaves the root view without a click listener, an enabled window toggles on a text tap and fires the callback once, and a tap on the box itself toggles only once.

@@ -32,9 +32,18 @@
         private int index;
 
         private OnMarkerCheckListener listener;
+        private boolean toggleOnWindowClick;
 
         public void setListener(OnMarkerCheckListener listener) {
                 this.listener = listener;
+        }
+
+        /**
+         * When enabled, tapping anywhere on the info window toggles the checkbox, not only the
+         * box itself. Disabled by default.
+         */
+        public void setToggleOnWindowClick(boolean toggleOnWindowClick) {
+                this.toggleOnWindowClick = toggleOnWindowClick;
         }
 
         public interface OnMarkerCheckListener{
@@ -87,6 +96,11 @@
                                 }
                         }
                 });
+                if(toggleOnWindowClick){
+                        // The checkbox handles its own taps, so only taps on the rest of the
+                        // window reach onClick and toggle the box.
+                        view.setOnClickListener(this);
+                }
                 return view;
         }
 
@@ -103,6 +117,11 @@
 
         @Override
         public void onClick(View view) {
-
+                CheckBox box = view.findViewById(R.id.marker_cb);
+                if(box != null){
+                        // toggle() goes through the change listener, so the title and the
+                        // callback are updated exactly as for a direct tap on the box.
+                        box.toggle();
+                }
         }
 }
